The download bookkeeping in the app settings is four separate entries (id, count, path, downloaded flag), and each can only be written alone, with its own synchronous commit. Starting a new download or finishing one takes several calls. If the process dies between them, a new id can sit next to an old "downloaded" flag and a stale path. There is also no way to reset the download state. Recording a new download, marking one complete and clearing everything should each be a single write. Callers also need one check for "a finished APK is recorded".

Today every download-related accessor in AppSp opens the shared preferences file by name and writes exactly one key. saveDownLoaId puts the long under DOWNAPKID and commits. setCount puts the int under DOWNLOAD_apk_ID and commits. saveDownApkPath and setIsDown each do the same for their own key. Nothing ties these four values together, although they describe one thing: the state of the current APK download. The rest of the program already uses them as a group. DownloadUtils calls setCount with 0 and then setIsDown with true back to back, which is two commits and two disk writes for one logical event.

This causes two problems. The first is cost: every commit is a synchronous write, so recording a download and its completion takes several writes where one would do. The second is consistency. Say a download with id 7 finished earlier, so the flag is true and the path points at that APK. If a new download is enqueued with saveDownLoaId(context, 8), the id becomes 8, but getIsDown still returns true and getDownapkpath still returns the old path. Code that asks "is the apk downloaded?" gets yes while the new download is still running. Even when a caller remembers to reset the flag and path too, a crash between those commits can leave the mix behind. Finally, the class cannot remove entries at all. After a reset the getters can only return values put back by the setters, never fall back to their defaults.

I want three grouped operations and one combined query, all in this file because the keys are private to it. The first records a newly enqueued download in one editor. It puts the id, resets the count to 0, sets the downloaded flag to false and removes the path, then commits once. The second marks a download finished in one editor. It stores the path, sets the flag to true and resets the count to 0, which matches what DownloadUtils already does in two calls. It leaves the id alone, since the id of the finished download is still meaningful. The third removes all four download keys in one commit. The query returns true only when the flag is set and a non-empty path is stored.

I considered letting callers batch the existing setters some other way, for example by exposing the editor. That would leak the private key names and the file name to every caller and defeat the reason the keys are private. I also considered reusing the single-key setters inside the new methods. Calling saveDownLoaId, then setCount, then setIsDown from a new method would still be three commits, which is the problem I am trying to remove. The grouped writes need one Editor that several puts and removes go through.

To keep these new methods short, and because every method currently repeats context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), I am adding two private helpers. One returns the preferences for a Context and the other returns a fresh editor on them. I am moving the download accessors and getString/setSting onto these helpers, so the file name and mode live in one place next to the key constants. getString and setSting keep passing MyApplication.getContext(), now into the helpers. Their behaviour does not change: same file, same mode, same keys, same defaults, still commit(). I am deliberately leaving writeIsPay and readIsPay exactly as they are. They have their own null handling and nothing about the download state concerns them.

For clearing I use remove rather than putting default values. After remove, getCount returns 0, getDownLoadId returns 0, getDownapkpath returns the empty string and getIsDown returns false, because each getter already supplies those defaults. The result cannot be told apart from a fresh install, which is what a reset should mean. Removing also keeps the file small. Putting explicit zeros would work too, but it would leave entries that mean "nothing", and a later change to a default would not reach them.

The new-download method removes the path rather than leaving it. An old path next to a new id is exactly the mismatch I want to rule out. The path is written again when the download finishes. I reset the count to 0 there as well, because each download should start its count fresh. I do not know precisely what the count tracks beyond what the key comment says. Resetting it on start is consistent with DownloadUtils resetting it on completion, but that use still has to be checked against the place that increments it.

The query deliberately checks both conditions. The flag alone is not enough: setIsDown(true) can be called without a path ever being saved, and in that case there is nothing to install. The path alone is not enough either, since it could belong to an earlier download. Checking the path for emptiness follows the existing comment on getDownapkpath, which tells callers to test for emptiness rather than null. On Android, putting a null string through the editor removes the key, so the getter falls back to "" rather than null, and calling length() on the result is safe. I do not check whether the path exists on disk. The stored value is described only as the download address, and it is not certain that it is a local file path rather than a location of some other kind.

Some comments become false and need mending. The header says every accessor opens the file by name and every writer commits. Both stay true, but the header should also say that the download entries can be written or cleared together. The note on getCount says it returns 0 until setCount has stored a value. That is now also true after a clear and after a new download is started, so it should say so. The comment on getDownapkpath talks about an unsaved path and should also cover a cleared one. The comment on getDownLoadId says 0 means saveDownLoaId has not stored an id yet; the new-download method can now store the id as well, and a clear brings 0 back. There is also an orphaned Javadoc before saveDownApkPath, separated from the method by three blank lines. Since I am rewriting that method's body anyway, I am reattaching the comment to the method.

Here is how the two examples play out. Under the present code, after id 7 finishes with a stored path, saveDownLoaId(context, 8) leaves getDownLoadId at 8, getIsDown at true and getDownapkpath at the old path. Under the new code, recording download 8 in one call leaves getDownLoadId at 8, getCount at 0, getIsDown at false and getDownapkpath at the empty string, so the combined query answers false. Later, finishing it with a path sets getIsDown to true, getCount to 0 and the path to the new value, while the id stays 8, and the query answers true. After a clear, all four getters return their defaults and the query answers false.

Existing callers are unaffected. Every public method keeps its name, parameters and return type. setCount(MyApplication.getContext(), 0) and setIsDown(MyApplication.getContext(), true) in DownloadUtils compile and store exactly what they store now. No key string and no file name changes, so data already saved on devices is read the same way. KEY_ISPAY, DOWNAPKID and PREFERENCES_NAME keep their values. The new methods take a Context like the other download accessors and do not accept null. That matches saveDownLoaId and the other download methods, which also throw on a null Context, rather than writeIsPay's silent no-op.

A test should pin down the following, against a real or Robolectric-backed context. After the new-download call, the four getters return the new id, 0, false and "", even if they held other values before. After the finish call, the path and true are stored, the count is 0 and the id is unchanged. After the clear, all four getters return their defaults while readIsPay and a value stored through setSting survive. The query should answer false with the flag set and no path, false with a path and the flag unset, and true only with both.

@@ -3,7 +3,8 @@
  * APK path, a downloaded flag, a download id and free-form strings. Every accessor opens that same
  * file by name. Every writer calls commit(), which writes synchronously, so a read right after a
  * set sees the new value. Most methods take a Context, while getString and setSting use
- * MyApplication.getContext().
+ * MyApplication.getContext(). The download entries can also be recorded or cleared together, in a
+ * single commit.
  */
 package com.tellevia.app.data.sp;
 
@@ -36,15 +37,24 @@
      */
     public static final String DOWNAPKID = "downloadId";// 下载文件id
 
-    /**
-     * Returns 0 until setCount has stored a value.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
+    }
+
+    /**
+     * Returns 0 until setCount has stored a value, and again after a new download is started or
+     * the download state is cleared.
      */
     public static int getCount(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(DOWNLOAD_apk_ID, 0);
+        return preferences(context).getInt(DOWNLOAD_apk_ID, 0);
     }
 
     public static void setCount(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putInt(DOWNLOAD_apk_ID, count);
         editor.commit();
     }
@@ -55,19 +65,16 @@
      * @param context
      * @param path
      */
-
-
-
     public static void saveDownApkPath(Context context,String path) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(DOWNAPKPATH, path);
         editor.commit();
     }
 
     public static String getDownapkpath(Context context) {
-        // An unsaved path reads as an empty string, not null, so callers should test for
-        // emptiness.
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(DOWNAPKPATH, "");
+        // An unsaved or cleared path reads as an empty string, not null, so callers should test
+        // for emptiness.
+        return preferences(context).getString(DOWNAPKPATH, "");
     }
 
     /**
@@ -77,11 +84,11 @@
      * @return
      */
     public static boolean getIsDown(Context context){
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(IS_DODNLOAD, false);
+        return preferences(context).getBoolean(IS_DODNLOAD, false);
 
     }
     public static void setIsDown(Context context,boolean isdown) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(IS_DODNLOAD, isdown);
         editor.commit();
     }
@@ -90,14 +97,73 @@
 
 
     public static long getDownLoadId(Context context) {
-        // 0 means saveDownLoaId has not stored an id yet.
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(DOWNAPKID, 0);
+        // 0 means no id is stored: neither saveDownLoaId nor startDownload has run, or the
+        // download state was cleared.
+        return preferences(context).getLong(DOWNAPKID, 0);
     }
 
     public static void saveDownLoaId(Context context,long downloadid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putLong(DOWNAPKID, downloadid);
         editor.commit();
+    }
+
+    /**
+     * Records a newly enqueued download in one commit: stores its id, resets the count to 0,
+     * marks the apk as not downloaded and forgets any earlier path, so nothing from a previous
+     * download survives next to the new id.
+     *
+     * @param context
+     * @param downloadid
+     */
+    public static void startDownload(Context context, long downloadid) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putLong(DOWNAPKID, downloadid);
+        editor.putInt(DOWNLOAD_apk_ID, 0);
+        editor.putBoolean(IS_DODNLOAD, false);
+        editor.remove(DOWNAPKPATH);
+        editor.commit();
+    }
+
+    /**
+     * Marks the apk as downloaded and stores its path in one commit, resetting the count to 0.
+     * The download id is kept.
+     *
+     * @param context
+     * @param path
+     */
+    public static void finishDownload(Context context, String path) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(DOWNAPKPATH, path);
+        editor.putInt(DOWNLOAD_apk_ID, 0);
+        editor.putBoolean(IS_DODNLOAD, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes every download entry in one commit, so the getters return their defaults again:
+     * 0 for the count and the id, an empty path and false for the downloaded flag. isPay and the
+     * free-form strings are left alone.
+     *
+     * @param context
+     */
+    public static void clearDownload(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.remove(DOWNLOAD_apk_ID);
+        editor.remove(DOWNAPKPATH);
+        editor.remove(IS_DODNLOAD);
+        editor.remove(DOWNAPKID);
+        editor.commit();
+    }
+
+    /**
+     * True only when the apk is marked as downloaded and a path is stored with it.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasDownloadedApk(Context context) {
+        return getIsDown(context) && getDownapkpath(context).length() > 0;
     }
 
     /**
@@ -107,11 +173,11 @@
      */
     public static String getString(String key, String default_value) {
         // Takes no Context, so it can be called from code that holds none.
-        return MyApplication.getContext().getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE).getString(key, default_value);
+        return preferences(MyApplication.getContext()).getString(key, default_value);
     }
 
     public static void setSting(String key, String v) {
-        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(MyApplication.getContext());
         editor.putString(key, v);
         editor.commit();
     }
